The JSON helper for the access code login input spells out its rules separately for every field. The key names accessToken, apiKey and eqToken each appear once for reading and again for writing, so a typo in one spot would silently break the round trip. The rule that a null counts as a missing key is repeated for each key, and only the first copy explains why. State each key name once, and the null rule once for reading and once for writing, and document it on both public methods. Accepted input, produced JSON and method signatures must stay exactly as they are.

The helper does two small jobs: fromJson walks an object and fills a LoginByAccessCodeInput, and writeJson emits the same three optional strings. Both work today. What bothers me is how the knowledge is spread. The wire names accessToken, apiKey and eqToken are string literals in the reading branches and again in the writing blocks, and nothing ties the two occurrences together. If someone mistypes one, the code still compiles, the reader treats the real key as unknown and skips it, and a field quietly goes missing.

The null handling has the same shape. Each of the three reading branches peeks for JsonToken.NULL, calls skipValue and continues. The comment saying why the null has to be consumed sits only in the accessToken branch. Anyone adding a fourth key has to copy that guard, and if they copy the setter line alone, nextString meets a null token and throws. Writing repeats a null check, a name call and a value call for each field, with the getter invoked twice each time.

For reading, the guard does not depend on the key at all. Whatever the name is, a null value is consumed and the loop moves on. That holds for unknown keys too, since the final branch already calls skipValue on whatever follows. So I can put one check directly after nextName, ahead of the name comparisons, and leave each branch with just its setter. The explanation then sits beside the only copy of the rule it explains.

The obvious alternative is a small method that returns either the string or null, with each branch passing its result to the setter. It looks tidier but is not equivalent. Take {"apiKey":"k1","apiKey":null}. Today the first entry sets the field to k1, the second hits the guard and continues, and k1 survives. With a method returning null, the second entry would call setApiKey(null) and wipe the value. Duplicate keys are odd input, but this work should not alter any result, and a check that skips the setter altogether keeps that case as it is.

Here is an ordinary input, {"accessToken":null,"apiKey":"k1","other":null}. Under the present lines accessToken enters its branch, the null is skipped, apiKey is set to k1, and other falls through to the last branch where its null is skipped. With the check moved up, accessToken and other are both consumed before any name is compared, and apiKey reaches its setter as before. The resulting object is the same, with only apiKey set. The single difference is where the null for other gets consumed.

For writing, I want one private method that takes the writer, the key name and the value, and emits the pair only if the value is not null. The three blocks become three calls in the same order, so the output order of accessToken, apiKey, eqToken is unchanged. With an access token of a1, no apiKey and an eqToken of e1, the present code produces {"accessToken":"a1","eqToken":"e1"}, and the calls produce the same text. An input with nothing set still gives {}, because beginObject and endObject stay where they are.

I did consider dropping the null check on the writing side and leaning on the writer. JsonWriter serializes nulls by default, and ApplicationClient hands writeJson a freshly constructed writer over its output stream, so an unset eqToken would start going out as "eqToken":null in the request. Calling setSerializeNulls(false) inside the helper would avoid that, but it changes a setting on an object the caller owns. An explicit check costs one line and touches nothing outside the call.

The key names become private constants at the top of the class, used by both methods. I keep the chained equals comparisons instead of moving to a switch on strings: three keys hardly justify it, and I would have to check which language level the build targets. The constants and the writing method stay private, since no caller needs them, and the public signatures of fromJson and writeJson keep their form, so the existing call compiles untouched.

The method comments deserve a sentence each. The return description on fromJson only promises a valid object, and the one on writeJson says nothing about nulls. Someone calling either should learn there that only non-null values set a field, and that a null field is left out of the output. I phrase the reading side in terms of non-null values, not by saying that a null key leaves the field unset, because the duplicate key case above makes the second wording slightly untrue.

A test should pin the behaviour that must not move. For reading, that means a null for each known key, a null and a nested object under an unknown key, and the duplicate apiKey case, each followed by another key to prove the reader is in the right position. For writing, it means the exact text for all fields set, for one missing and for none set, using a default JsonWriter. A round trip through both methods then guards the shared key names, though it should sit alongside a literal string comparison, because a misspelt constant would survive a round trip unnoticed.

@@ -20,10 +20,16 @@
  *
  */
 public class LoginByAccessCodeInputHelper {
+	// Key names of the JSON object, shared by fromJson and writeJson.
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_API_KEY = "apiKey";
+	private static final String KEY_EQ_TOKEN = "eqToken";
+
 	/**
 	 * Instantiates a LoginByAccessCodeInput from json
 	 * @param reader
-	 * @return a valid LoginByAccessCodeInput
+	 * @return a valid LoginByAccessCodeInput, whose fields are set only from keys
+	 * with a non-null value
 	 * @throws IOException
 	 */
 	public static LoginByAccessCodeInput fromJson(JsonReader reader) throws IOException {
@@ -32,27 +38,19 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("accessToken")) {
-				// A JSON null must be consumed with skipValue before continue, or the next
-				// nextName call would land on the null value and throw.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			// A JSON null counts as a missing key, whatever the key. It must be consumed with
+			// skipValue before continue, or the next nextName call would land on it and throw.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			if (name.equals(KEY_ACCESS_TOKEN)) {
 				obj.setAccessToken(reader.nextString());
 			} else
-			if (name.equals("apiKey")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			if (name.equals(KEY_API_KEY)) {
 				obj.setApiKey(reader.nextString());
 			} else
-			if (name.equals("eqToken")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			if (name.equals(KEY_EQ_TOKEN)) {
 				obj.setEqToken(reader.nextString());
 			} else
 			{				reader.skipValue();
@@ -63,27 +61,32 @@
 	}
 
 	/**
-	 * Serializes the LoginByAccessCodeInput to json
+	 * Serializes the LoginByAccessCodeInput to json. A null field is left out of the object.
 	 * @param obj 
 	 * @param writer
 	 * @throws IOException
 	 */
 	public static void writeJson(LoginByAccessCodeInput obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
-		if (obj.getAccessToken() != null) {
-			writer.name("accessToken");
-			writer.value(obj.getAccessToken());
-		}
-		if (obj.getApiKey() != null) {
-			writer.name("apiKey");
-			writer.value(obj.getApiKey());
-		}
-		if (obj.getEqToken() != null) {
-			writer.name("eqToken");
-			writer.value(obj.getEqToken());
-		}
+		writeOptional(writer, KEY_ACCESS_TOKEN, obj.getAccessToken());
+		writeOptional(writer, KEY_API_KEY, obj.getApiKey());
+		writeOptional(writer, KEY_EQ_TOKEN, obj.getEqToken());
 
 		writer.endObject();
 	}
 
+	/**
+	 * Writes one key with its string value, or nothing at all if the value is null
+	 * @param writer
+	 * @param name
+	 * @param value
+	 * @throws IOException
+	 */
+	private static void writeOptional(JsonWriter writer, String name, String value) throws IOException {
+		if (value != null) {
+			writer.name(name);
+			writer.value(value);
+		}
+	}
+
 }
